The notice panel gives no useful feedback when the announcement page cannot be shown. If the page fails to load (no network, server error, bad address), the content area shows the WebView's own browser error page, which looks out of place and gives the player no way to try again. If no address is given at all, the area stays blank. When loading fails, the panel should show its own clear message in the content area, with a way to retry. A missing address should be stated plainly. The buttons should keep working as they do now.

Today addContent builds the WebView, sizes it to the area between the title bar and the button row, calls webview.loadUrl(url), and only then installs a WebViewClient. That client overrides nothing but shouldOverrideUrlLoading, and only to defer to the default behaviour. Nothing in the panel reacts when a load fails. The WebView then does what it does by default: it renders its built-in error page inside the notice area. That page usually names the failing address and a raw network error code, and it has no retry. The only choices left to the player are the buttons underneath.

The blank-address case is worse. PreLoginDialog hands a url to the constructor, and nothing here checks it. A null or whitespace-only url goes straight into loadUrl, so the content area is either empty or shows an error page about nothing. Either way, the player cannot tell that a notice was meant to appear there.

I want the panel to own its failure state. The simplest shape is a TextView laid over exactly the WebView's rectangle, hidden at first and revealed when something goes wrong. It uses a copy of the WebView's LayoutParams, with the same content_width, content_height, topMargin and leftMargin, and it is added to frameBound right after the WebView. In a RelativeLayout, a later child draws above an earlier one where they overlap, so the message covers the page area and nothing else. The title bar and the buttons keep their places. createView still adds the title, then the content, then the buttons, so the buttons stay on top and stay clickable. That matters most, because the finish, next and close actions must still be reachable when the page is broken.

To detect the failure I override onReceivedError on the client. I use the four-argument form (errorCode, description, failingUrl). It is deprecated on newer Android versions, but it is still invoked for main-frame errors, and it reports only those, which is what I want. A broken image or a failed sub-resource should not replace a page that otherwise rendered. The override marks loadFailed, stops the load, and calls a helper that hides the WebView and shows the message. The method carries @SuppressWarnings("deprecation"), the same way createView already suppresses the warning for setBackgroundDrawable.

Order matters here. The present code calls loadUrl before setWebViewClient. It probably works in practice, because both run on the UI thread before any callback is delivered, but the ordering is fragile and reads as if the first load were unobserved. The new code installs the client first, adds both views, and only then decides whether to load. So every callback for the initial load reaches the new handlers, and the error view exists by the time onReceivedError can fire.

The deciding step is also where the missing-address case goes. If url is null or trims to an empty string, I never call loadUrl. I show the message in its no-retry form. Offering a retry when there is nothing to retry would be misleading, so in that form the message is not clickable. Otherwise the load starts as before.

Retry is a tap on the message. It clears loadFailed, hides the message and calls loadUrl(url) again. The WebView stays INVISIBLE during the retry, because it still holds whatever the failed load left behind, and showing that until the new page arrives would undo the point of hiding it. onPageFinished makes the WebView VISIBLE again only when loadFailed is still false. A successful retry therefore reveals the fresh page. A retry that fails again goes through onReceivedError, which sets the flag before the corresponding onPageFinished runs, so the WebView stays hidden and the message comes back. There is a small window in which a late onPageFinished from the stopped load could arrive after the reset and briefly reveal the old content. The next error hides it again, so I accept that rather than add load-generation bookkeeping to a notice panel.

For the first load, the WebView starts visible, as it does now. The only visible difference on a successful load is that onPageFinished re-asserts a visibility that is already set. Clicked links still load inside the WebView, because shouldOverrideUrlLoading is unchanged. If a clicked link's page fails, the message appears, and a retry loads the original notice url, not the link. For a notice panel, going back to the announcement is the more useful behaviour.

The message text is the one part I am unsure about. Every visible string in this class comes from KNPlatformResource.getInstance().getString(context, key). I want the new strings localisable the same way, so I look them up under new keys for the load failure, the retry hint and the missing address. Those keys may not be defined in every build's resources yet. I do not know whether the lookup then returns null, returns an empty string or throws. So a small helper wraps the lookup, catches a RuntimeException, treats null or empty as missing, and returns a built-in English fallback. The message is never blank. The helper assumes getString returns a String, which is probably right, since the existing code passes its result straight to setText and the title and button labels render as text.

When the WebView supplies a description, I append it in parentheses under the headline. The player then sees something like "Failed to load the notice." then "(net::ERR_NAME_NOT_RESOLVED)" then "Tap here to try again." That is more useful for support than the headline alone, and less noisy than the browser page, which also repeats the full address. A description that is null or only whitespace is skipped, and the headline and hint are still shown.

Styling follows the title bar. The text colour is UIUtils.CONNECT_LATER_BG_COLOR and the size is UIUtils.LARGE_TEXT_SIZE * scale_h, in pixel units like the other text. Gravity.CENTER centres the text in the content rectangle. That needs one new import, android.view.Gravity. Nothing else new is called.

Take the layout example already given in the comments: width 750, height 600, scale 1. The WebView covers x 35..715 and y 120..465. Today a failed load shows the browser error page in that rectangle. With the new code the same rectangle shows the centred message, and the buttons start at 465 as before. If url is null, the present code passes null to loadUrl and shows nothing. The new code never loads, and the rectangle reads "There is no notice page to show." when that resource string is missing. Tapping it does nothing, and the close button below works as it always has.

Callers see no API change. The constructor, createView, getFrameBound and getParams keep their signatures, and PreLoginDialog still gets the same root view and params. The new helpers are private. Besides the new handlers, I update the addContent javadoc, the class header and the url field's doc so they describe the error state.

A test should pin down five things. First, a blank or null url never reaches loadUrl and shows a non-clickable message. Second, a main-frame error hides the WebView and shows a clickable message that includes the description. Third, a retry that succeeds makes the WebView visible and hides the message. Fourth, a retry that fails leaves the WebView hidden. Fifth, the buttons respond in every one of these states.

@@ -5,7 +5,8 @@
  * and fills it in a fixed order. getFrameBound and getParams hand the result to the dialog. Every
  * offset is a design unit multiplied by scale_w or scale_h. A button click either goes back
  * through the handler and PreLoginController, or finishes the activity and calls the registered
- * finish callback.
+ * finish callback. When the page cannot be shown, a message takes the WebView's place, and after a
+ * load failure, tapping it tries the URL again.
  */
 package com.ixnovio.platform.prelogin;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -34,6 +36,14 @@
  */
 public class AnnounceWebView {
 	private WebView webview;
+	/**
+	 * Shown over the WebView's area in place of the page when the notice cannot be loaded.
+	 */
+	private TextView errorView;
+	/**
+	 * Set when the main page fails to load; cleared when a retry starts.
+	 */
+	private boolean loadFailed;
 	private RelativeLayout frameBound;
 	/**
 	 * Outer size of the panel in pixels, passed in by the caller (PreLoginDialog passes its own
@@ -49,6 +59,9 @@
 	private Activity context;
 	private Handler handler;
 	private RelativeLayout.LayoutParams frameBoundParams;
+	/**
+	 * May be null or blank; addContent then shows a message instead of loading anything.
+	 */
 	private String url;
 	/**
 	 * True gives two buttons (finish and next); false gives a single close button.
@@ -211,7 +224,8 @@
 
 	/**
 	 * Adds the WebView between the title bar and the button row. It also starts loading url, so
-	 * url should be set before createView.
+	 * url should be set before createView. If url is missing or the page fails to load, a message
+	 * takes the WebView's place; after a load failure, tapping the message loads url again.
 	 */
 	public void addContent() {
 		int content_width = (int) (this.width - 70 * scale_w);
@@ -242,16 +256,115 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true); 
 		
-		webview.loadUrl(url);
 		// Deferring to the default WebViewClient behaviour keeps clicked links loading inside this
-		// WebView.
+		// WebView. Errors for the main page replace it with the panel's own message instead of the
+		// WebView's built-in error page. The client is set before the first load so that load is
+		// observed too.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				view.stopLoading();
+				showLoadError(description, true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		});
 		frameBound.addView(webview, params);
+
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(UIUtils.CONNECT_LATER_BG_COLOR);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				UIUtils.LARGE_TEXT_SIZE * scale_h);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Same area as the WebView, added after it so it draws on top.
+		LayoutParams error_params = new LayoutParams(content_width,
+				content_height);
+		error_params.topMargin = params.topMargin;
+		error_params.leftMargin = params.leftMargin;
+		frameBound.addView(errorView, error_params);
+
+		if (url == null || url.trim().length() == 0) {
+			showLoadError(null, false);
+		} else {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hides the WebView and shows the load error message in its place. detail is the WebView's
+	 * own description of the failure and may be null. canRetry adds the tap-to-retry hint and
+	 * makes the message respond to taps.
+	 */
+	private void showLoadError(String detail, boolean canRetry) {
+		StringBuilder message = new StringBuilder();
+		if (canRetry) {
+			message.append(getNoticeString("k9_notice_load_failed",
+					"Failed to load the notice."));
+			if (detail != null && detail.trim().length() > 0) {
+				message.append("\n(").append(detail.trim()).append(")");
+			}
+			message.append("\n").append(getNoticeString("k9_notice_tap_retry",
+					"Tap here to try again."));
+		} else {
+			message.append(getNoticeString("k9_notice_no_url",
+					"There is no notice page to show."));
+		}
+		webview.setVisibility(View.INVISIBLE);
+		errorView.setText(message);
+		errorView.setClickable(canRetry);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message and loads url again. The WebView stays hidden until the page finishes
+	 * without an error, so the failed page does not flash back in.
+	 */
+	private void retryLoad() {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Looks up a notice string, falling back to the given text when the resource is missing or
+	 * the lookup fails, so the error message is never left blank.
+	 */
+	private String getNoticeString(String key, String fallback) {
+		try {
+			String value = KNPlatformResource.getInstance().getString(context,
+					key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		} catch (RuntimeException e) {
+			// 资源缺失时使用内置文字
+		}
+		return fallback;
 	}
 
 	/**
